Tapping a flagged message in a thread shows its timestamp, but another tap while the timestamp is showing does nothing. The reader has to wait until it goes away by itself, and the row stays expanded meanwhile. Let a second tap hide the timestamp straight away, with the same row animation used when it appears. A later tap should show it again for its full time, not cut short by the earlier countdown. Timestamps that are visible for any other reason must stay put when tapped, and resending a message by tapping must work as before.

For a message with status 3, `onClick` in `MessageStatusClickListener` only has a path that reveals. It checks that the timestamp's visibility is not `View.VISIBLE`, asks `canShowTimestamp` about the resolution type, animates the row, makes the timestamp visible and launches `holder.hideTimestamp()` in `viewModelScope`. Once the timestamp is visible, that first check fails and there is no other branch, so a second tap is silently ignored. The only thing that hides the timestamp again is the launched coroutine, and its `Job` is thrown away.

Hiding on the second tap needs more than a visibility change. `hideTimestamp` probably waits for a while before it hides the view, since launching it right after the reveal makes little sense otherwise. If I hid the view and left that coroutine running, a third tap would reveal the timestamp again and the first countdown would then hide it too soon. So the listener has to keep the `Job` that `launch` returns and cancel it when the user hides the timestamp early.

The obvious shortcut is to treat any visible timestamp on a status 3 message as something to hide. I do not want that, because a timestamp could also be visible through the layout or the adapter, and a tap leaves such a timestamp alone today. The active `hideJob` is a better signal: it exists only if this listener revealed the timestamp and the automatic hide is still pending. I also require the view to be visible, so that if something else has already hidden it while the job is active, the tap falls through to the normal reveal check.

The second question is which value to restore. `View.GONE` would fit the bounds animation, but the present condition accepts anything other than `VISIBLE`, so `INVISIBLE` is possible as well. Rather than guess, I record the visibility just before the reveal in `hiddenVisibility` and put that value back on an early hide. The field starts as `View.GONE`, but that default is never used in practice, because `hideJob` is only set after the recording has taken place.

Take a status 3 message whose timestamp is `GONE` and whose resolution type is allowed. The first tap makes it `VISIBLE` under both the present and the new code. On a second tap before the automatic hide finishes, the present check `visibility != View.VISIBLE` is false and nothing happens. Under the new code `hideJob` is active and the view is visible, so the job is cancelled, the row animates and the timestamp goes back to `GONE`. A third tap then goes through the reveal path again and starts a fresh job with no older one left to interfere.

Now take a status 3 message whose timestamp was already `VISIBLE` before any tap. `hideJob` is null, so the hide branch is skipped, and the reveal condition is false just as it is now; the tap changes nothing in either version. The same holds if the row gets a new listener instance while its timestamp is showing: the new instance has no job, so the tap is ignored and the automatic hide still does its work. That is a small limitation, but it falls back to today's behaviour instead of hiding something the listener does not own.

Both directions need the same steps: begin the `ChangeBounds` transition on the row, set the visibility and call `executePendingBindings()`. I move these into one private function that takes the target visibility, so that showing and hiding cannot drift apart. The order of the steps on the reveal path stays as it is. The early hide does not consult `canShowTimestamp`, because that call decides whether the timestamp may be shown, and a user should always be able to put away what is already showing.

Click handling runs on the main thread, and `viewModelScope` dispatches there too, so plain fields are enough and need no synchronisation. Cancellation relies on `hideTimestamp` suspending in a cancellable way, which is likely but still has to be checked. If it did not, the early hide itself would still work, but a later reveal might be cut short by the old countdown. The status 2 branch that calls `handleAction` is left alone. The comment on the status codes and the one at the top of the file have to mention the second tap, or they would describe only half of what happens.

A test should use a controlled main dispatcher and tap a status 3 message twice, expecting the timestamp to return to the visibility it had before the first tap. It should then tap a third time, advance past the point where the first countdown would have ended, and check that the timestamp is still visible. Another case should start with a visible timestamp and no earlier tap, and confirm that tapping leaves it visible. A last one should confirm that status 2 still sends `SendMessage` and leaves the timestamp untouched.

@@ -2,7 +2,8 @@
  * Click listeners for the thread screen. One removes a recipient chip. It drops the recipient from
  * the view model's selection and clears its selected flag. If recipients remain, it calls
  * findChatThread with their user ids and sets CreatingThread; otherwise it sets NewThread. The
- * other listener acts on a tapped message according to its status code.
+ * other listener acts on a tapped message according to its status code. Tapping a flagged message
+ * may show its timestamp for a while, and a second tap in that time hides it early.
  */
 package app.messages.thread
 
@@ -17,6 +18,7 @@
 import com.branelor.rooms.message_thread.ui.models.MessageUI
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThreadClickListener( private val fragment: MessagesThreadFragment,private val selectedRecipient : RecipientUI,private val view : Chip) : View.OnClickListener {
@@ -55,25 +57,30 @@
     private val adapter: MessagesThreadAdapter
 ) : View.OnClickListener {
 
+    // The automatic hide of a timestamp that this listener revealed, or null if it revealed none.
+    private var hideJob: Job? = null
+
+    // The visibility the timestamp had before the reveal. An early hide restores it.
+    private var hiddenVisibility: Int = View.GONE
+
     override fun onClick(v: View?) {
         val status = message.status
-        // Status 2 sends the message through handleAction, status 3 may reveal the timestamp, and
-        // any other status does nothing.
+        // Status 2 sends the message through handleAction, status 3 may reveal the timestamp or
+        // hide it again, and any other status does nothing.
         if (status != 2) {
             if (status == 3) {
-                // Reveal the hidden timestamp of a flagged message
-                if (holder.binding.timestamp.visibility != View.VISIBLE && message.status != 2) {
+                // Reveal the hidden timestamp of a flagged message, or hide it again if this
+                // listener revealed it and the automatic hide is still pending
+                if (hideJob?.isActive == true && holder.binding.timestamp.visibility == View.VISIBLE) {
+                    hideTimestampEarly()
+                } else if (holder.binding.timestamp.visibility != View.VISIBLE && message.status != 2) {
                     // The timestamp appears only when the view model allows the flag's resolution
                     // type. The bounds transition animates the row, and hideTimestamp is then
                     // launched in viewModelScope.
                     if (adapter.viewModel.canShowTimestamp(message.flagDetails.resolutionType)) {
-                        TransitionManager.beginDelayedTransition(
-                            holder.binding.root as ViewGroup,
-                            ChangeBounds()
-                        )
-                        holder.binding.timestamp.visibility = View.VISIBLE
-                        holder.binding.executePendingBindings()
-                        adapter.viewModel.viewModelScope.launch {
+                        hiddenVisibility = holder.binding.timestamp.visibility
+                        changeTimestampVisibility(View.VISIBLE)
+                        hideJob = adapter.viewModel.viewModelScope.launch {
                             holder.hideTimestamp()
                         }
                     }
@@ -83,4 +90,21 @@
             adapter.viewModel.handleAction(MessagesThreadViewModel.Action.SendMessage(message))
         }
     }
+
+    // The pending automatic hide is cancelled first, so that it cannot cut a later reveal short.
+    private fun hideTimestampEarly() {
+        hideJob?.cancel()
+        hideJob = null
+        changeTimestampVisibility(hiddenVisibility)
+    }
+
+    // Animates the row to its new bounds while the timestamp appears or disappears.
+    private fun changeTimestampVisibility(visibility: Int) {
+        TransitionManager.beginDelayedTransition(
+            holder.binding.root as ViewGroup,
+            ChangeBounds()
+        )
+        holder.binding.timestamp.visibility = visibility
+        holder.binding.executePendingBindings()
+    }
 }
